The credential file can be located only by a filesystem path (taken from the system property or the CONFIG_PATH global variable) or found on the classpath. Deployments that keep the file elsewhere, such as a packaged archive or a location written as a URL, cannot point at it. Such a value is treated as a missing path: a warning says the property is "unspecified" and the classpath is searched instead. The configured location should also accept a URL, either to the file itself or to a directory ending in "/" that holds it. An unreachable URL should be reported and still fall back to the classpath.

Today getInputStream reads the location from the system property named by getPropertyName, or from the CONFIG_PATH global variable when that property is absent. It then asks File whether the location exists. An existing directory is joined with getFileName, an existing file is opened as given, and anything else leaves found false. In that last case the code prints "Warning! property '...' is unspecified" and calls the private getInputStream(URL) with null, so only the four classpath names are tried.

The private overload already takes a URL. It opens that URL first and searches the classpath only when nothing came back, but no caller ever passes it a URL. That gap is the natural place for this option. A value that is not an existing path is thrown away today, even when it is a perfectly good URL. The warning is also misleading in that case, because the property is specified and simply not understood.

I want a non-path value to be interpreted as a URL before the classpath fallback. I will add a small private helper that turns the configured string into a URL, or returns null when it does not parse. The fallback block will then pass that result to getInputStream(URL) instead of a literal null. Because the overload already falls back to the classpath when the URL is null or cannot be opened, the existing search order stays intact. The URL simply becomes the first candidate.

I prefer this to checking for particular schemes myself. The URL constructor already rejects strings that have no protocol or an unknown one by throwing MalformedURLException. A relative path like "conf" has no protocol, and a Windows path like "C:\conf" reads as the unknown protocol "c". Both are rejected, so ordinary paths that do not exist behave exactly as they do now: warning, then classpath. The helper catches only MalformedURLException, which needs a new java.net import, and it returns null for a null location so the no-property case is untouched.

To mirror the directory case for paths, a URL ending in "/" is taken to name a directory, and getFileName is resolved against it with the two-argument URL constructor. A URL not ending in "/" is used as the file itself, the same way an existing non-directory path is used as given. When getFileName is null, the directory URL is left as is. Every caller I know of supplies a file name such as "user_config.xml", so that edge is unlikely to matter.

Take the property value "file:/opt/app/conf/user_config.xml". Under the present lines, File reports that it does not exist, the "unspecified" warning prints, and the classpath is searched. Under the new lines, the helper returns that URL, no warning is printed, openStream succeeds, and "loading file:/opt/app/conf/user_config.xml" is printed. With "file:/opt/app/conf/" the helper resolves to "file:/opt/app/conf/user_config.xml" and the same thing happens. With "conf-missing" the helper returns null, and the old warning and classpath search follow unchanged.

One difference callers could notice is the warning text. It now prints only when the location is not a URL, since a URL means the property was specified. The other is a new message when a URL cannot be opened. Today the catch in getInputStream(URL) is empty, so an unreachable URL would vanish silently into the classpath search, which is hard to diagnose. I will print "Warning! cannot open " followed by the URL there. The classpath attempts after it still run because buffer stays null.

Nothing changes for locations that exist as paths. The directory branch still throws from FileInputStream when the file is missing inside it. getAuthenticator still swallows that and returns null, and I leave that behaviour alone because it is a separate concern. The constructors, getters and setters keep their names. Callers that build the object with "user", "user_config.xml" and a property name, and then call getAuthenticator, compile and behave the same whenever their property holds a real path or nothing.

Several comments become false and need mending. The class header says getInputStream tries a path and then the class loader, and it should now mention the URL step and the trailing-slash rule. The remark that a non-existent path falls straight through to the classpath search is no longer true. The comment saying null is passed so only classpath locations are tried also has to describe the new call.

A test should pin down four things. Setting the property to a file: URL of a temporary config file must yield an authenticator for an id in that file. A file: URL of its parent directory with a trailing "/" must do the same. A non-existent plain path must still fall back to the classpath resource. A URL pointing at a missing file must fall back to the classpath rather than fail.

@@ -2,8 +2,10 @@
  * Finds the credential entry for a given id in an XML file. getAuthenticator parses the stream
  * that getInputStream returns and wraps each element named by the tag in a ClientAuthenticator. It
  * returns the first one whose id matches. getInputStream first tries a path from a system property
- * or the CONFIG_PATH global variable, then falls back to the context class loader. The file is
- * opened and parsed again on every lookup.
+ * or the CONFIG_PATH global variable. A value that is not an existing path but parses as a URL is
+ * opened as a URL, and one ending in "/" names the directory that holds the file. Otherwise, or
+ * when the URL cannot be opened, it falls back to the context class loader. The file is opened and
+ * parsed again on every lookup.
  */
 package com.fs.dev.flow.service;
 
@@ -14,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.w3c.dom.Document;
@@ -109,7 +112,8 @@
     String fullfilename = null;
     boolean found = false;
     InputStream stream = null;
-    // A path that does not exist falls through to the classpath search below.
+    // A path that does not exist is tried as a URL below, and otherwise falls through to the
+    // classpath search.
     if (filedir != null) {
       File filedirf = new File(filedir);
       if (filedirf.exists()) {
@@ -132,12 +136,37 @@
       }
     }
     if (!found) {
-      System.out.println("Warning! property '" + propname
-          + "' is unspecified");
-      // Passing null skips the URL step, so only classpath locations are tried.
-      stream = getInputStream(null);
+      // A location that is not an existing path may still be a URL, such as file: or jar:.
+      URL url = toURL(filedir);
+      if (url == null)
+        System.out.println("Warning! property '" + propname
+            + "' is unspecified");
+      // A null URL skips the URL step, so only classpath locations are tried. A URL that cannot
+      // be opened falls back to the same classpath locations.
+      stream = getInputStream(url);
     }
     return stream;
+  }
+
+  /**
+   * Method toURL.
+   * Interprets a configured location as a URL. A URL ending in "/" names a directory, and the
+   * file name is resolved against it.
+   * @param location
+   * @return URL, or null when the location is not a URL
+   */
+  private URL toURL(String location) {
+    if (location == null)
+      return null;
+    try {
+      URL url = new URL(location);
+      String filename = getFileName();
+      if (location.endsWith("/") && filename != null)
+        url = new URL(url, filename);
+      return url;
+    } catch (MalformedURLException e) {
+      return null;
+    }
   }
 
   /**
@@ -152,6 +181,8 @@
         buffer = url.openStream();
         System.out.println("loading " + url);
       } catch (Exception e) {
+        // An unreachable URL is reported, and the classpath search below still runs.
+        System.out.println("Warning! cannot open " + url);
       }
     }
     // Each later attempt runs only while buffer is still null, so the first hit wins. The order is
